When a loyalty reply arrives in the classic format, the unpacker always parses its extended data and fills the card, fleet, multi-merchant, restaurant, EMV and payment-information parts of the response. Code that only wants the fields with their own positions, such as account or trace, has no way to decline that and ends up holding card and EMV details it never asked for.

Let whoever creates the loyalty unpacker choose to leave the extended data out. Those six parts should then look as they do for a reply with empty extended data. Default behaviour must stay as it is, and PJ replies are unaffected.

The classic path has no choice in it today. The method tagged ProtoType.CLASSIC creates a ClassicProto with no arguments and hands it the reply text, and ClassicProto passes whatever stands at inputVal[9] to getExtDataMap. The comment there says what hangs on that map: the card, fleet, multi-merchant, restaurant, EMV and payment-information unpackers all read from it. So one field of the reply decides six parts of the response, and nobody who creates the unpacker has a say in whether that field is read.

For a caller who wants to know which account was used and what the trace data says, that is more than was asked for. Account sits at 7 and trace at 8, and VAS, TOR and host credential have 10 to 12, so none of these depends on the extended data. The caller still receives card and EMV details and has to carry or drop them afterwards. The single map is a natural place to give that choice, because everything optional already passes through it.

I make the choice a constructor argument on DoLoyaltyUnpacker, a boolean called readExtData, held in a final field and passed on to ClassicProto. A setter would also work, but then the same unpacker could give different answers before and after a call, which is harder to follow. I also prefer a constructor to a new method on the outer class. The private methods there are picked by their @StrategyType tag, so the base class probably looks them up by reflection, and I would rather not place an untagged method among them without checking how that lookup treats it.

The constructor without arguments has to stay, and stay public. DoLoyaltyResponse names this class in its PackerClassName annotation, so the unpacker is probably created from the class alone with no arguments. Once I declare a constructor of my own the implicit one disappears, so I write it out and let it delegate with true. I do the same in ClassicProto, so that any code in the package creating it without arguments still compiles and still reads everything.

Inside ClassicProto there are two ways to leave the data out. One is to skip the six builder calls, which would split the builder chain and might leave those parts in a state that no real reply produces. The other is to let the same parser run on an empty text. I take the second: the six parts then come out exactly as they do when the terminal sends an empty field at 9, a shape that callers should already cope with. It also keeps the decision in one line, ahead of the parsing. That getExtDataMap accepts an empty text is very likely, since a terminal may have nothing to put there, but it is still to be checked.

Take a reply whose position 9 holds the text A=1. Under the present lines getExtDataMap receives A=1, and there is no way to ask for anything else. Under the new lines an unpacker made with no argument, or with true, still passes A=1, while one made with false passes an empty text and A=1 never reaches the map. If position 9 is already empty, the call receives an empty text in all three cases, so the flag makes no difference.

The PJ format is outside this choice. According to the header comment such a reply goes with the target class to unpackSinglePjResponse, so there is no separate extended data field here to hold back. Quietly ignoring the flag would be a trap, so the constructor's documentation says that it concerns classic replies only, and the header comment records the option as well.

A test should unpack one classic reply with filled extended data three times: with the default constructor, with true and with false. The first two must agree in every part. The third must match the same reply with position 9 emptied, while account, trace, VAS, TOR and host credential keep their values. A PJ reply unpacked with true and with false should give equal content.

@@ -5,6 +5,9 @@
  * inherited doUnpack works through the overrides here. unpackResponse reads fixed positions into a
  * DoLoyaltyResponseBuilder, and getResponse gives an empty DoLoyaltyResponse. The reply layout
  * matches the request sent by the loyalty packer only in name; the positions here are its own.
+ * An unpacker created with readExtData false leaves the extended data of a classic reply out, for
+ * callers that only want the fields with a position of their own. The default reads everything, and
+ * a PJ reply is not affected by the choice.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -21,9 +24,29 @@
 
 public final class DoLoyaltyUnpacker extends BaseUnpacker<DoLoyaltyResponse> {
 
+    private final boolean readExtData;
+
+    /**
+     * Creates an unpacker that reads the whole reply, extended data included.
+     */
+    public DoLoyaltyUnpacker() {
+        this(true);
+    }
+
+    /**
+     * Creates an unpacker that can leave out the extended data of a classic reply.
+     *
+     * @param readExtData false to unpack a classic reply as if its extended data were empty, so that
+     *                    the card, fleet, multi-merchant, restaurant, EMV and payment-information
+     *                    parts carry nothing from it; a PJ reply is unpacked the same either way
+     */
+    public DoLoyaltyUnpacker(boolean readExtData) {
+        this.readExtData = readExtData;
+    }
+
     @StrategyType(ProtoType.CLASSIC)
     private DoLoyaltyResponse unpackResponseClassic(String val) {
-        return new ClassicProto().doUnpack(val);
+        return new ClassicProto(readExtData).doUnpack(val);
     }
 
     @StrategyType(ProtoType.PJ)
@@ -32,6 +55,16 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<DoLoyaltyResponse> {
+
+        private final boolean readExtData;
+
+        ClassicProto() {
+            this(true);
+        }
+
+        ClassicProto(boolean readExtData) {
+            this.readExtData = readExtData;
+        }
 
         @Override
         protected DoLoyaltyResponse unpackResponse(String[] inputVal) {
@@ -42,8 +75,10 @@
             // Extended data at 9 is parsed into a map only once, and the six card, fleet,
             // multi-merchant, restaurant, EMV and payment-information unpackers all read from it.
             // Positions 0 to 3 go unread, account sits at 7 and trace at 8, with VAS, TOR and host
-            // credential at 10 to 12.
-            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[9]);
+            // credential at 10 to 12. When the extended data is to be left out, an empty text is
+            // parsed in its place, so the six parts come out as for a reply with an empty field 9.
+            String extData = readExtData ? inputVal[9] : "";
+            Map<String, String> map = SemiUnpackUtil.getExtDataMap(extData);
 
             // inputVal[4] 为 Host Information
             return new DoLoyaltyResponseBuilder()
